The button helper can change the shape and the stroke of an already built background in place. The fill tint, its blend mode and the ripple color cannot. Today the only way to apply new values for those is a full rebuild of the background. A rebuild replaces the RippleDrawable and all three shapes, and re-installs the background on the button. That is heavy for a simple recolor, and it drops any ripple that is running. Callers should be able to change the background tint, the tint mode and the ripple color on the existing background, and have later rebuilds use the same values.

Right now the helper has two ways to react to a style change. `updateBackground` reads the public fields and builds everything from scratch: the main shape, the surface stroke shape, the white mask, the InsetDrawable, the LayerDrawable and a new RippleDrawable. It then hands the result to `setBackgroundDrawable`. `setShapeAppearance` and `updateTintColors` instead reach into the existing structure through `getMaterialShape` and `getInnerShape` and change the layers in place.

The in-place path only covers the shape model and the stroke. `backgroundTint`, `backgroundTintMode` and `rippleColor` are read only inside `updateBackground`. A caller that wants a new fill color or a new ripple color on a button that is already drawn has two choices, and neither is good. Assigning the field alone changes nothing visible. Calling `updateBackground` throws away the whole drawable tree and any ripple state it had.

I want three setters: one for the background tint, one for the tint mode, one for the ripple color. Each stores the value in its field, so the next rebuild picks it up, and then applies it to the live drawable if one exists. This mirrors `setShapeAppearance`, which also stores the model first and then updates whatever layers are already built. When nothing is built yet, the getters return null and the setter just records the value. That matches how the existing in-place methods skip missing layers.

For the tint, only the main shape matters. In `updateBackground` the surface shape gets `setTint(0)` and the mask gets `DrawableCompat.setTint(..., -1)`. Those are fixed tints with their own meaning: a transparent fill under the surface stroke, and an opaque mask. So the tint setter touches only `getMaterialShape(false)` and calls `DrawableCompat.setTintList` on it, the same call the rebuild uses.

The tint mode needs one extra decision. On rebuild, a null `backgroundTintMode` means `setTintMode` is simply not called, so a fresh shape keeps whatever default it starts with. That is probably the platform default, SRC_IN. In place, though, the shape may already carry a mode set earlier, such as MULTIPLY. Skipping the call would leave MULTIPLY in force, which a rebuild would not do. So when the new mode is null, the setter applies PorterDuff.Mode.SRC_IN explicitly. The live drawable then ends up where a rebuild with a null mode would probably leave it. I note in a comment why SRC_IN is used.

For the ripple color, the rebuild falls back to `ColorStateList.valueOf(0)` when `rippleColor` is null, and RippleDrawable does not accept a null color. The in-place setter needs the same fallback. Rather than copy the three-line null check, I pull it into a small private helper, `resolveRippleColor`, and use it in both `updateBackground` and the new setter. The rebuild keeps exactly the value it computes today, and the two paths cannot drift apart. The setter then calls `setColor` on the existing `rippleDrawable` when it is non-null.

I considered a broader helper that applies both tint list and tint mode, shared by the rebuild and the setters. But the null-mode handling differs on purpose between the two paths, so such a helper would need a flag and would obscure that difference. The rebuild's tint lines stay as they are.

Nothing existing changes for current callers. The fields stay public and keep their names, so code that assigns them and then calls `updateBackground` behaves as before. The rebuild produces the same drawables. `resolveRippleColor` returns `rippleColor` when it is set and transparent otherwise, exactly what the inline code did. I add a short comment above the style fields saying they are read on each rebuild and that the setters both store and apply. I also widen the class header to list the new in-place setters beside `setShapeAppearance` and `updateTintColors`. And I narrow the `updateTintColors` comment to say it covers stroke width and stroke colors, with fill tint and ripple color handled by their own setters. Without that, its "colors" reads as if it handled all of them.

Here is an example. After a rebuild with a red `backgroundTint` and a null `rippleColor`, a caller wants blue. Today, assigning `backgroundTint` leaves the button red. Calling `updateBackground` makes it blue, but through a new RippleDrawable and a new `setBackgroundDrawable` call. With the tint setter, the same main ShapedDrawable is retinted to blue. `rippleDrawable` keeps its identity, and the surface stroke and mask are unchanged. A later `updatePadding` that rebuilds will still use blue, because the field was stored.

A second example covers the mode. Suppose the mode was MULTIPLY on the last rebuild and the caller then sets it to null. Today a rebuild would simply not call `setTintMode` on the new shape. With the setter, the live main shape gets SRC_IN straight away, and the field becomes null for future rebuilds. For the ripple, setting a color of null gives `setColor(ColorStateList.valueOf(0))` on the existing RippleDrawable, the same transparent ripple a rebuild would produce.

Edge cases are few. Calling any setter before the first `updateBackground` only stores the value, since `getMaterialShape(false)` and `rippleDrawable` are both null then. The `checked` flag only gates the rebuild inside `updatePadding`. The setters do not rebuild, so they deliberately ignore it. Setting a tint while checked recolors the existing drawable, which is what a caller asking for a recolor would expect.

A test should pin down the following. After `updateBackground`, each setter leaves `rippleDrawable` as the same instance. The main shape's tint follows the new list while the surface and mask tints stay 0 and -1. A null mode yields SRC_IN on the live shape. A null ripple color yields a transparent ripple. Each setter called before any rebuild does not throw and is honored by the next `updateBackground`.

@@ -2,9 +2,10 @@
  * Builds and updates a MaterialButton's background: a RippleDrawable whose content is an
  * InsetDrawable around a two-layer list, with a surface-colored stroke shape under the main tinted
  * shape and a white shape as the ripple mask. updateBackground reads the public style fields to
- * create fresh drawables, while setShapeAppearance and updateTintColors change the existing layers
- * in place. The layer getters walk that fixed structure and return null until updateBackground has
- * run once. updatePadding moves the insets and shifts the padding to match.
+ * create fresh drawables, while setShapeAppearance, updateTintColors and the background tint, tint
+ * mode and ripple color setters change the existing layers in place. The layer getters walk that
+ * fixed structure and return null until updateBackground has run once. updatePadding moves the
+ * insets and shifts the padding to match.
  */
 package app.button;
 
@@ -37,6 +38,10 @@
      * is fully transparent (color 0).
      */
     public boolean useThemeColor;
+    /**
+     * Read on every rebuild. setBackgroundTint, setBackgroundTintMode and setRippleColor store the
+     * value here and also apply it to an already built background without rebuilding it.
+     */
     public PorterDuff.Mode backgroundTintMode;
     public ColorStateList backgroundTint;
     public ColorStateList strokeColor;
@@ -131,6 +136,15 @@
         materialButton.setPaddingRelative(paddingStart, (paddingTop + newInsetTop) - oldInsetTop, paddingEnd, (paddingBottom + newInsetBottom) - oldInsetBottom);
     }
 
+    /**
+     * The ripple color used by both the rebuild and setRippleColor; a null rippleColor becomes a
+     * fully transparent ripple because RippleDrawable needs a color.
+     */
+    private ColorStateList resolveRippleColor() {
+        ColorStateList colorStateList = this.rippleColor;
+        return colorStateList != null ? colorStateList : ColorStateList.valueOf(0);
+    }
+
     public final void updateBackground() {
         ShapedDrawable materialShapeDrawable = new ShapedDrawable(this.shapeAppearanceModel);
         MaterialButton materialButton = this.button;
@@ -168,10 +182,7 @@
         ShapedDrawable materialShapeDrawable3 = new ShapedDrawable(this.shapeAppearanceModel);
         this.rippleMask = materialShapeDrawable3;
         DrawableCompat.setTint(materialShapeDrawable3, -1);
-        ColorStateList colorStateList = this.rippleColor;
-        if (colorStateList == null) {
-            colorStateList = ColorStateList.valueOf(0);
-        }
+        ColorStateList colorStateList = resolveRippleColor();
         // Layer order draws the surface stroke beneath the main shape; the inset applies to both
         // of them but not to the mask.
         this.rippleDrawable = new RippleDrawable(colorStateList, new InsetDrawable(new LayerDrawable(new Drawable[]{materialShapeDrawable2, materialShapeDrawable}), this.insetLeft, this.insetTop, this.insetRight, this.insetBottom), this.rippleMask);
@@ -186,8 +197,9 @@
     }
 
     /**
-     * Updates stroke width and colors on the existing layers without rebuilding; the surface layer
-     * is touched only when the main one exists.
+     * Updates stroke width and stroke colors on the existing layers without rebuilding; the surface
+     * layer is touched only when the main one exists. Fill tint and ripple color have their own
+     * setters.
      */
     public final void updateTintColors() {
         ShapedDrawable materialShape = getMaterialShape(false);
@@ -216,4 +228,41 @@
             }
         }
     }
+
+    /**
+     * Stores the tint for later rebuilds and retints the existing main layer in place; the surface
+     * and mask layers keep their fixed tints.
+     */
+    public final void setBackgroundTint(ColorStateList backgroundTint) {
+        this.backgroundTint = backgroundTint;
+        ShapedDrawable materialShape = getMaterialShape(false);
+        if (materialShape != null) {
+            DrawableCompat.setTintList(materialShape, backgroundTint);
+        }
+    }
+
+    /**
+     * Stores the tint mode for later rebuilds and applies it to the existing main layer. A rebuild
+     * leaves a null mode unset, so in place a null mode resets the layer to SRC_IN, the default
+     * tint mode, instead of keeping a mode set earlier.
+     */
+    public final void setBackgroundTintMode(PorterDuff.Mode backgroundTintMode) {
+        this.backgroundTintMode = backgroundTintMode;
+        ShapedDrawable materialShape = getMaterialShape(false);
+        if (materialShape != null) {
+            DrawableCompat.setTintMode(materialShape, backgroundTintMode != null ? backgroundTintMode : PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Stores the ripple color for later rebuilds and recolors the existing ripple in place, so a
+     * running ripple is not dropped; null gives a transparent ripple, as on rebuild.
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        RippleDrawable ripple = this.rippleDrawable;
+        if (ripple != null) {
+            ripple.setColor(resolveRippleColor());
+        }
+    }
 }
